When the notification update after a language change hits a brief connection failure, the service gives up at once and the server keeps the old data. The update should be tried again a few times after a short pause. Other failures should still end it immediately.

Today `handleError` treats every failure the same way: it calls `disposeAndStop()` and prints the stack trace. A phone that loses its network for a few seconds therefore loses the update, and nothing in this handler sends it again. A connection failure is the one kind that a short wait can cure, so it deserves separate treatment.

I handle this in `handleError`, because the failure already arrives there and the decision to stop is made there. An RxJava `retry` on the request would be shorter, but it resubscribes immediately, while the network is probably still down. It would also resend the request object already built. Calling `sendUpdateRequest()` again after 10 seconds builds the request afresh, so a login or a new device token during the wait is picked up. I schedule it on `Schedulers.io()` to keep that work off the main thread, and I put the scheduled task in `compositeDisposable` so that `disposeAndStop()` cancels it too.

With an `UnknownHostException`, which is an `IOException`, the present code stops after the first request. The new code lowers `retriesLeft` from 2 to 1 and sends again 10 seconds later; a third such failure finds `retriesLeft` at 0 and stops the service. An `IllegalStateException` stops it on the first failure, as now. The stack trace is printed every time. A test should pin down those two cases, and also that a success on the second request leaves no further retry.

`compositeDisposable` must stay undisposed while a retry is pending, because anything added after disposal is disposed at once. The comments that promise one request per instance and a stop on any failure need correcting as well. The retry is best effort, since the system may kill the process during the wait. Two things still have to be checked: that the repository passes an `IOException` through unwrapped, and that the server tolerates a repeated request whose first response was lost.

@@ -2,7 +2,8 @@
  * Background job queued after a language change to send the user's current notification data to
  * the server. onCreate injects the repository before any work can run. onHandleWork then sends an
  * update holding only the device token for a logged-in user, and otherwise an add-user request
- * with the full profile. Success or failure both dispose the subscription and stop the service.
+ * with the full profile. A connection failure is retried a limited number of times. Success or any
+ * other failure disposes the subscription and stops the service.
  */
 package sa.lornelio.ui.settings.update_user_notification
 
@@ -16,6 +17,8 @@
 import sa.lornelio.data.models.dto.AddUserRequest
 import sa.lornelio.data.models.notification3.UpdateUserNotificationRequest
 import sa.talviro.ids.EnjoyApplication
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class UpdateUserNotificationService : JobIntentService() {
 
@@ -28,6 +31,8 @@
     }
 
     private val compositeDisposable = CompositeDisposable()
+    // How many more times a connection failure may be followed by another request.
+    private var retriesLeft = 2
     lateinit var updateUserNotificationRepository: UpdateUserNotificationRepository
 
     override fun onCreate() {
@@ -89,14 +94,25 @@
 
     private fun disposeAndStop() {
         // After dispose, this CompositeDisposable disposes anything added to it later, so each
-        // instance handles one request.
+        // instance handles one update, retries included.
         compositeDisposable.dispose()
         stopSelf()
     }
 
+    private fun scheduleRetry() {
+        // The request is built again, so a retry sends the data that is current at that moment.
+        compositeDisposable.add(Schedulers.io()
+            .scheduleDirect({ sendUpdateRequest() }, 10, TimeUnit.SECONDS))
+    }
+
     private fun handleError(e: Throwable) {
-        disposeAndStop()
-        // The error is only printed, and the service stops without retrying.
+        if (e is IOException && retriesLeft > 0) {
+            retriesLeft--
+            scheduleRetry()
+        } else {
+            disposeAndStop()
+        }
+        // The error is only printed, whether or not a retry follows.
         e.printStackTrace()
     }
 }
